A setting whose name is mistyped or sits at the wrong depth in the YAML file is silently ignored. The loader reads only the paths its spec declares, so a line like "brdge: true" has no effect. The correct setting is then added with its default, and nothing tells the user that their own line was never read.

Loading and reloading should warn about every path in a user-written file that no setting reads. Where it is clear which setting was probably meant, the warning should suggest it. Values, results and the saved file stay unchanged.

Today `read` drives everything from `spec.keys()`. For each key, `readKey` checks `yaml.contains(path)`. A missing key is either added through `add` or, when a scalar ancestor blocks it, reported as invalid. A present key is parsed, clamped or defaulted. The walk never looks at the file itself, only at the spec's paths. Anything the user wrote under a name the spec does not know is therefore parsed by YAML and then dropped.

The result for a typo is confusing. Take a hypothetical spec with the keys "bridge" and "chunks.limit", and a file holding "brdge: true" and a "chunks" section with "limt: 8". Under the present lines, neither "bridge" nor "chunks.limit" is contained. Both get added with their defaults, and the file is saved. The logger says "added 2 missing setting(s) with their defaults: bridge, chunks.limit". The user's own lines stay in the file and are never mentioned. From the user's point of view the value they set "does nothing", and the only clue is a note about added settings that they believe they already wrote.

The missing piece is a pass over the parsed YAML that finds paths no key reads. It must respect the shapes the spec allows. A path is known when it is exactly a key path. Everything beneath a key path belongs to that key: a map-valued key is written by `add` through `createSection`, so its entries are nested paths that the spec does not list one by one. A path is also legitimate when it is a parent section of some key, like "chunks" for "chunks.limit". Only then should the walk descend into it. Anything else is unknown, and I report only the outermost such path. A whole misspelled section is then one warning, not one per leaf.

I precompute two sets in the constructor from `spec.keys()`: the key paths and every parent section of them. I walk the dots the same way `add` and `scalarAncestor` already do. The key paths go into a `LinkedHashSet` so they keep the spec's order, which makes the choice of suggestion deterministic on ties. The sections go into a plain `HashSet`, since they are only tested for membership. Both are wrapped unmodifiable and never change, like the spec itself.

The walk is a small recursive method over `ConfigurationSection`, starting from the `YamlConfiguration` root, and uses `getKeys(false)` at each level. When a parent-section path holds a plain value instead of a section, `getConfigurationSection` yields null and I skip it. That case is already reported by `readKey` through `scalarAncestor`, which names the blocking parent and uses the default. Reporting it a second time as unknown would be wrong, because the name itself is right.

The walk runs after the key loop and only when the file was not just created. A created file holds nothing but what `add` put there, and every such path is a spec key or one of its parents, so walking it would never find anything. Running after the loop means the paths `add` inserted are present in the YAML. They are spec paths, so they are skipped. The snapshot swap still happens after every key is resolved. A file that fails to parse returns early as before and gets no unknown-path report.

For the suggestion I use an edit distance between the unknown path and each key path, both lowercased with `Locale.ROOT` so that "Bridge" matches "bridge" with a distance of 0. The closest key wins, and a tie goes to the key listed first because the comparison is strict. To avoid pairing unrelated short names, the best match is accepted only when its distance is at most a quarter of the unknown path's length, with a floor of 1. In the example, "brdge" against "bridge" has a distance of 1 and the bound is max(1, 5 / 4) = 1, so "bridge" is suggested. For "chunks.limt" against "chunks.limit" the distance is 1 and the bound is 11 / 4 = 2, so "chunks.limit" is suggested.

Distance alone misses a different mistake: a correctly spelled setting at the wrong depth, such as "limit" written at the top level. Its distance to "chunks.limit" is 7, far above the bound of 1. As a second chance I compare last segments. If exactly one key path ends with the same segment, that key is suggested. If several do, the suggestion is dropped, because picking one would be a guess. If none do, the warning carries no suggestion.

The edit distance itself is the standard two-row dynamic program over characters. It is quadratic in path length, and it runs once per key only for paths that are already unknown. A normal file has no unknown paths, so the cost on a clean load is only the walk itself.

Where the finding goes matters. `ConfigLoadResult` is built here with a fixed set of lists. `invalid` means a spec path whose value was repaired, clamped or defaulted, and callers such as the plugin's reload probably report it that way. Mixing unknown paths into `invalid`, or widening the result's shape, would change what callers get. So the finding is a warning through the same logger that already reports broken settings, in the same "name: path ..." form. The message reads "config.yml: brdge is not a setting of this file and is ignored; did you mean bridge?" when a suggestion exists, and stops after "ignored" otherwise.

Nothing is removed from or rewritten in the file. This follows the same rule the code already keeps for broken values: a setting the user wrote stays as written. Deleting an unknown line could also throw away a value the user meant to move by hand. The save condition stays `created || !added.isEmpty()`, so an unknown path alone never triggers a save. Because the file keeps the line, every reload warns again. This matches how an invalid value is re-reported on each reload until it is fixed.

There are some edge cases. A key path that also has longer key paths beneath it is treated as a key, and the walk does not descend. This is harmless, because the longer keys are read by `readKey` on their own. A wrong-case key ends up with both the user's line and the added default in the file. The warning now explains why the setting appeared, with a distance-0 suggestion. Paths containing dots inside a single name are not considered, consistent with the rest of the file, which splits on '.' everywhere.

Tests should pin down several cases. A file with one typo'd leaf produces exactly one warning with the right suggestion and leaves the returned lists unchanged. A misspelled section with three children produces one warning naming only the section. Entries under a map-valued key and a scalar where a section belongs produce no unknown warning. A top-level "limit" with a single "chunks.limit" key gets the last-segment suggestion, and no suggestion comes when two keys end in "limit". A freshly created file logs nothing about unknown paths.

The header comment and the class Javadoc both describe what reading reports. I extend them so they mention the new warning and do not present the file as reporting only changes and repairs.

@@ -4,7 +4,9 @@
  * once; reload reads again under the same lock. Each read parses the file and resolves every spec
  * key through readKey, which adds missing ones to the in-memory YAML through add. It then compares
  * each value with the previous snapshot to sort it into changed or restart-required, publishes a
- * new snapshot, and saves the file only when it was created or gained settings.
+ * new snapshot, and saves the file only when it was created or gained settings. A file it did not
+ * create is also walked for paths that no key reads; each one is warned about, with the key it most
+ * likely meant when one is close enough, and left in the file.
  */
 package fr.syrelia.machineengine.api.config;
 
@@ -13,10 +15,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -32,12 +38,24 @@
  * <p>It creates the file on first load, fills missing settings, rewrites the file when it
  * gains one, and reports what it changed and what it repaired. A file whose settings are
  * broken keeps them in place.
+ *
+ * <p>Settings it does not know, such as a mistyped name, are warned about with the setting that
+ * was probably meant, and are kept in the file as they are.
  */
 public final class ConfigFile implements ConfigValues {
 
     private final Path file;
     private final ConfigSpec spec;
     private final Logger logger;
+    /**
+     * Every key path of the spec, in the spec's order, so that a tie between suggestions goes to
+     * the key listed first.
+     */
+    private final Set<String> keyPaths;
+    /**
+     * Every parent section of a key path, such as "a" and "a.b" for "a.b.c".
+     */
+    private final Set<String> sectionPaths;
     /**
      * Replaced as a whole and never mutated, so get can read it from any thread without taking the
      * lock.
@@ -51,6 +69,17 @@
         // Starting from the defaults gives the first read something to fall back on: if the file
         // cannot be parsed, every setting keeps its default.
         values = spec.defaults();
+        Set<String> keys = new LinkedHashSet<>();
+        Set<String> sections = new HashSet<>();
+        for (ConfigKey<?> key : spec.keys()) {
+            String path = key.path();
+            keys.add(path);
+            for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+                sections.add(path.substring(0, dot));
+            }
+        }
+        keyPaths = Collections.unmodifiableSet(keys);
+        sectionPaths = Collections.unmodifiableSet(sections);
     }
 
     /**
@@ -162,6 +191,11 @@
             }
             read.put(key, value);
         }
+        // A created file holds only what add wrote, so only a file the user wrote is searched for
+        // settings the spec does not know.
+        if (!created) {
+            reportUnknown(yaml, name);
+        }
         // The snapshot is swapped only after every key has been resolved, so a reader never sees a
         // half-read config.
         values = values(read);
@@ -276,6 +310,104 @@
     }
 
     /**
+     * Warns about every path of the file that no key reads. The paths stay in the file and are not
+     * part of the load result.
+     */
+    private void reportUnknown(YamlConfiguration yaml, String name) {
+        List<String> unknown = new ArrayList<>();
+        collectUnknown(yaml, "", unknown);
+        for (String path : unknown) {
+            String suggestion = suggest(path);
+            logger.warning(name + ": " + path + " is not a setting of this file and is ignored"
+                    + (suggestion == null ? "" : "; did you mean " + suggestion + "?"));
+        }
+    }
+
+    /**
+     * Collects the unknown paths under a section, naming only the outermost one of an unknown
+     * section rather than each of its entries.
+     */
+    private void collectUnknown(ConfigurationSection section, String prefix, List<String> unknown) {
+        for (String child : section.getKeys(false)) {
+            String path = prefix.isEmpty() ? child : prefix + "." + child;
+            if (keyPaths.contains(path)) {
+                // Whatever sits under a key, such as the entries of a map setting, belongs to it.
+                continue;
+            }
+            if (sectionPaths.contains(path)) {
+                ConfigurationSection nested = section.getConfigurationSection(child);
+                // A plain value where a section belongs is already reported by readKey.
+                if (nested != null) {
+                    collectUnknown(nested, path, unknown);
+                }
+                continue;
+            }
+            unknown.add(path);
+        }
+    }
+
+    /**
+     * The key path most likely meant by an unknown path, or null when none is close enough.
+     */
+    private @Nullable String suggest(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String known : keyPaths) {
+            int distance = distance(lower, known.toLowerCase(Locale.ROOT));
+            // Strictly smaller, so a tie goes to the key the spec lists first.
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        // A quarter of the length allows a typo or two in a long path without pairing short,
+        // unrelated names; a path differing only by case has a distance of 0.
+        if (best != null && bestDistance <= Math.max(1, lower.length() / 4)) {
+            return best;
+        }
+        // A setting written at the wrong depth, such as "limit" for "chunks.limit", keeps its last
+        // segment; it is suggested only when a single key ends with that segment.
+        String leaf = leaf(lower);
+        String match = null;
+        for (String known : keyPaths) {
+            if (leaf(known.toLowerCase(Locale.ROOT)).equals(leaf)) {
+                if (match != null) {
+                    return null;
+                }
+                match = known;
+            }
+        }
+        return match;
+    }
+
+    private static String leaf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The number of single-character insertions, deletions and substitutions turning a into b.
+     */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * Sections and lists are named by kind instead of being printed in full inside a warning.
      */
     private static String describe(Object raw) {
